When a room level has fewer than four prizes, `RoomLevelPrizeView2` leaves the remaining slots as they were. They show either empty tiles or, if the view is reused, the prizes of the previous level, which misleads users. Screens should be able to opt in to having slots without a prize disappear, while the other slots stay in place. Screens that do not opt in must look as they do today.

`setLevel` only touches slots that have an icon. It walks `level.getIcons()`, loads each image into `getImageView(index)` and sets the caption through `getTextView(index)`. Nothing happens to the slots after the last icon, and the comment on `setLevel` says that they keep whatever they showed before. On a fresh view that means empty tiles, and on a reused view it means prizes that belong to another level.

Suppose a level with four icons is shown first, followed by a level with two: "Car" with a count of 3 and "Frame" with a count of 1. Today the first two captions become "Car*3" and "Frame*1", while the third and fourth slots still show the first level's images and captions. With the option on, `filledSlots` becomes 2, so the slots at index 2 and 3 become `View.INVISIBLE` and their captions are emptied. If a level with four icons follows, `filledSlots` is 4 and all the slots are visible again.

I make this a property that defaults to false, because `RoomLevelGetPrizeDialog` already calls `setLevel` and the view also appears in two layout bindings. Those screens may rely on the fixed row of four tiles. With the option off, `setLevel` records the icon count but does not touch visibility, so a caller that has hidden a child itself through `getImageView` is not overridden. Clearing the leftover image and caption would be another way, but it would still leave an empty tile. An image request still running for the previous level could also fill that tile later, since loading is probably asynchronous. Hiding the image view covers both cases.

I choose `INVISIBLE` rather than `GONE` because the slots should keep their positions, and hidden captions are still measured. A long leftover caption would therefore probably keep the row taller than it needs to be, which is why I empty the text of a hidden slot. The consequence is that switching the option off again shows the tile with a blank caption until a later `setLevel` fills it. The setter applies the option at once, so it can be set before or after `setLevel`. `filledSlots` starts at 4, so nothing is hidden before a level has been set. A level without icons hides all four slots, but the view still takes up its space. Icons at index 4 and beyond still fall back to slot one, and a count above 4 hides nothing.

A test should set a level with four icons and then one with two, with the option on, and check that only the slots at index 2 and 3 are invisible and have empty captions. It should repeat this with the option off and expect the old captions to remain visible. It should also switch the option on after `setLevel`, then off again, and check the visibility each time.

@@ -87,6 +87,31 @@
      */
     var showText: Boolean = false
 
+    /**
+     * When true, slots that the current level has no icon for are hidden, tile and caption
+     * together. The other slots keep their positions. Nothing is hidden before the first setLevel.
+     */
+    var hideUnusedSlots: Boolean = false
+        set(value) {
+            field = value
+            updateUnusedSlots()
+        }
+
+    private var filledSlots = 4
+
+    private fun updateUnusedSlots() {
+        for (index in 0 until 4) {
+            val unused = hideUnusedSlots && index >= filledSlots
+            val slotVisibility = if (unused) View.INVISIBLE else View.VISIBLE
+            getImageView(index).visibility = slotVisibility
+            getTextView(index).visibility = slotVisibility
+            // Hidden captions are still measured, so a long leftover text would add height.
+            if (unused) {
+                getTextView(index).text = ""
+            }
+        }
+    }
+
     init {
         imageView1 = AppCompatImageView(context).also {
             it.layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -236,14 +261,20 @@
     }
 
     /**
-     * Icons fill slots in list order. If there are fewer than four, the remaining slots keep
-     * whatever they showed before. Icons at index 4 and beyond fall back to slot one and overwrite
-     * its image and caption, so the last such icon wins.
+     * Icons fill slots in list order. If there are fewer than four, the remaining slots are hidden
+     * when hideUnusedSlots is true, and otherwise keep whatever they showed before. Icons at index
+     * 4 and beyond fall back to slot one and overwrite its image and caption, so the last such icon
+     * wins.
      */
     fun setLevel(level: RoomLevelRewardList.Level) {
-        level.getIcons().forEachIndexed { index, icon ->
+        val icons = level.getIcons()
+        icons.forEachIndexed { index, icon ->
             ImageLoadUtils.loadImage(context, ResizeMode.Default.getUrl(icon.getIcon(), getDp(68), getDp(68)), getImageView(index))
             getTextView(index).text = "${icon.getLocalizedName()}*${icon.getNum()}"
         }
+        filledSlots = icons.count()
+        if (hideUnusedSlots) {
+            updateUnusedSlots()
+        }
     }
 }
